Filtering the remote list by model gets slower than it needs to as the user types. Every keystroke rescans the whole match list, lowercases the query again for each entry, and writes two error-level log lines per matching entry. On a brand with many models, typing feels sluggish and logcat fills with noise. The filter should produce exactly the same visible results and click behaviour as today, but do less work per keystroke, especially when the user is only extending what they already typed. The per-entry log output goes away.

The model search is driven by `onTextChanged`, which fires on every character typed, deleted or pasted. It also fires when `onFocusChange` calls `setText`. Each call builds a new `mRemoteControls` by walking all of `matchRemoteControls`. For every entry it calls `toLowerCase()` on the model and also on the query. Then it loops over the result and calls `Log.e` twice per entry, once with string concatenation and once with `toString()`. So the cost of one keystroke grows with the full list size, and the logging grows with the number of matches.

The common typing pattern is refinement: "k", then "kt", then "kt1". Each new query contains the previous one. Any model that contains "kt" also contains "k", so the matches for "kt" are always among the matches for "k". The code already holds those in `mRemoteControls`, but it throws them away and scans the full list again.

My plan has three parts. I remember the lowercased query that produced `mRemoteControls`. When the new lowercased query contains that remembered query, I scan `mRemoteControls` instead of the full list. I also lowercase the query once per call instead of once per entry, and I drop the per-entry logging, which does nothing for the user. The test I use is `name.contains(lastQuery)`, not a prefix check. That way a paste that wraps the old text also narrows correctly, because substring containment is transitive. `mRemoteControls` is built by walking its source in order, so it stays a subsequence of `matchRemoteControls` in the original order. Scanning it therefore gives the same list, in the same order, as a full scan. That matters because `onItemClick` indexes into `mRemoteControls` by position.

I considered caching a lowercased copy of every model next to the full list. It would need a parallel structure that stays in step with both lists, and it would still scan everything on each keystroke. Narrowing from the previous result reduces the number of entries touched, which is where the cost is, and it needs only one extra field.

The remembered query must be reset wherever `mRemoteControls` stops being the true filter result for it. In the cancel branch of `onClick`, `mRemoteControls.clear()` empties the list, so `lastQuery` has to become null there. Otherwise the next query, for example "" when the field regains focus, would narrow from an empty list and show nothing. The handler's success case is the other place. It appends new entries to `matchRemoteControls` that the old subset cannot contain, so it also resets `lastQuery`. Before the first text change `lastQuery` is null, so the first call always scans the full list. I also check `mRemoteControls != null` as a guard.

Edge cases. Deleting a character, say from "kt" to "k", gives a query that does not contain "kt", so the code falls back to a full scan. That is correct, because the result can only grow. When focus is gained the text becomes "". Since "" contains nothing but itself, that call does a full scan unless the previous query was also "". When focus is lost, `setText("按型号搜索")` does not contain a typical Latin query such as "kt", so it also rescans fully and matches what it matches today. Retyping the same text is a narrowing with the same query, and it gives the same list.

Example. Take the full list [A:KT1, B:GR2, C:KT1, D:KX9]. Today, typing "k" scans four entries and yields [A, C, D]. Typing "t" after it scans all four again for "kt" and yields [A, C]. Each step also logs six and then four lines. With the new code, "k" scans four and yields [A, C, D], then "kt" scans only those three and yields [A, C]. Same list, same order, and tapping position 1 still picks C. Now backspace to "k": "k".contains("kt") is false, so all four are scanned again and the result is [A, C, D].

A test should pin down several things. Typing, deleting and retyping give the same lists as a fresh full scan. After cancel, focusing the field again shows the whole list, not an empty one. Data arriving while a filter is active is found by the next keystroke. Click positions still select the entry shown at that row.

@@ -59,6 +59,11 @@
      * non-empty, click positions index into it instead of the full list.
      */
     private List<MatchRemoteControl> mRemoteControls;
+    /**
+     * Lowercased query that mRemoteControls was built from, or null when that list no longer
+     * reflects a filter of the full list (before the first change, after cancel, after new data).
+     */
+    private String lastQuery;
     private TextView cancel;
     private NormalDialog dialog;
 
@@ -78,6 +83,9 @@
                     // Appends to the list instance the adapter already holds, then pushes it back
                     // so the adapter refreshes.
                     matchRemoteControls.addAll(matchRemoteControlsmatch);
+                    // The previous filter result cannot hold the new entries, so the next search
+                    // must start from the full list again.
+                    lastQuery = null;
                     nameAdapter.setMatchRemoteControls(matchRemoteControls);
                     break;
                 case GET_MATCH_REMOUNR_FILD:
@@ -237,6 +245,7 @@
                 // Emptying the filter makes onItemClick fall back to the full list, and the
                 // adapter is switched back to it.
                 mRemoteControls.clear();
+                lastQuery = null;
                 nameAdapter.setMatchRemoteControls(matchRemoteControls);
                 break;
         }
@@ -255,20 +264,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Case-insensitive substring match on the model. For example, "kt" matches "KT-100" and
-        // "akt2".
-        String name = s.toString();
+        // "akt2". The query is lowercased once per change rather than once per entry.
+        String name = s.toString().toLowerCase();
+        // When the new query contains the previous one, every match is already in the previous
+        // result, so only that smaller list is scanned. It keeps the full list's order, so the
+        // outcome is the same as a full scan.
+        List<MatchRemoteControl> source = matchRemoteControls;
+        if (lastQuery != null && mRemoteControls != null && name.contains(lastQuery)) {
+            source = mRemoteControls;
+        }
         // A fresh list is built on every keystroke, so the adapter never shares it with an earlier
         // filter.
-        mRemoteControls = new ArrayList<>();
-        for (MatchRemoteControl matchRemoteControl : matchRemoteControls) {
-            if (matchRemoteControl.getRmodel().toLowerCase().contains(name.toLowerCase())) {
-                mRemoteControls.add(matchRemoteControl);
-            }
-        }
-        for (int i = 0; i < mRemoteControls.size(); i++) {
-            Log.e("1111", "" + mRemoteControls.get(i));
-            Log.e("1111", mRemoteControls.get(i).toString());
-        }
+        List<MatchRemoteControl> filtered = new ArrayList<>();
+        for (MatchRemoteControl matchRemoteControl : source) {
+            if (matchRemoteControl.getRmodel().toLowerCase().contains(name)) {
+                filtered.add(matchRemoteControl);
+            }
+        }
+        mRemoteControls = filtered;
+        lastQuery = name;
         nameAdapter.setMatchRemoteControls(mRemoteControls);
     }
 
